When one of the lookups that take a numeric login type has no entry for the value it receives, it returns an empty string or -1 and says nothing. The login screen then shows a blank label or a missing image, and the log gives no hint which lookup came up short or what number it was given. Please make these fallbacks traceable in the device log: which lookup, the number passed in, what it was converted to, and what was returned. Repeated calls must not flood the log, no user data may appear, and the returned values must stay the same.

Four functions here take a login type as an Int, convert it to the enum and pick a string or a drawable: getLoginButtonDisplayText, getLoginSelectorResourceId, getNameFromLoginType and loginIconType. When no branch matches, control leaves the when and the function returns its fallback. The two text lookups give an empty string, the two resource lookups give -1, and none of them records that this happened.

That silence matters because the fallback is far from its symptom. An empty label or an absent icon turns up on a screen, and by then the number that caused it is gone. An empty string from getLoginButtonDisplayText looks exactly like one from getNameFromLoginType, and -1 means the same thing in both resource lookups. Someone reading the device log has no way to tell which table lacks an entry, or for which type.

The conversion adds a second ambiguity. A fallback can mean that the number is a perfectly good login type nobody gave a branch to, or that the number itself is wrong and the conversion does not recognise it. These call for different fixes, one in this code and one wherever the number comes from. A useful message therefore carries both the raw Int and the result of converting it, since either one alone leaves the question open.

I put the reporting in one private function, reportUnmappedLoginType, which takes the lookup's name, the raw Int and a short description of the value about to be returned. Writing a separate log call in each lookup would work, but the wording would drift and the repeat handling would have to be copied four times. With one function, every message has the same shape and one search on the tag finds them all.

Throwing, or returning something visible instead, is not an option. The comments next to both -1 returns tell callers to check for that value, and they describe some login types as simply having no background or no icon. So the fallback is part of the contract, and for certain types it is probably deliberate. The returned values stay exactly as they are, and the only outward difference is a line in the log.

Volume is the main risk. Labels and icons are likely to be looked up each time a screen or a list row is drawn, so an unconditional warning could repeat many times for one gap. I keep a set of keys made from the lookup name and the number, and report only when the key is new. The key includes the lookup because a type may have a name but no icon, and a report from one table must not hide a gap in another.

The set is wrapped with Collections.synchronizedSet, because nothing about these top-level functions ties them to the main thread. The add call does the check and the insertion in one step, so two threads hitting the same gap together still produce one message. I prefer this wrapper to the concurrent set factory on ConcurrentHashMap, since that needs a newer Android API level and I would have to check it against the minimum the module supports. The set lives as long as the process and grows only with distinct pairs of lookup and number, which should be a handful.

Take loginIconType(9999), assuming 9999 is a code with no branch. Today it returns -1 and the log stays empty. With the change it still returns -1, and the first call writes a warning under the NUILoginUtil tag saying that loginIconType has no entry for login type 9999, followed by the converted value in parentheses and "returning -1". A second identical call returns -1 and writes nothing.

If the same number then reaches getLoginButtonDisplayText, the result is an empty string as before, but a separate warning appears, because the key now starts with a different lookup name. It ends with "returning an empty string". A type that does have a branch returns from inside the when, so it never reaches the reporting call and costs nothing extra.

I use android.util.Log at warning level. The file already depends on the Android framework, so this brings in no new library. Debug level would suit the gaps that are deliberate, but the code cannot tell those from an oversight, and the cost of a deliberate one is a single line per process. The message holds only the function name, two forms of the login type and the fallback; no user name or other account data goes into it.

The conversion runs a second time inside the reporting function. I accept that, because it happens only on the first report of a given pair, and it spares each lookup from having to hold on to the enum just for the message. The converted value goes in through a string template, so even a null result would print as text and not fail. This assumes the conversion gives the same answer for the same number, which is very probably so for a plain mapping.

A test should pin down that each of the four lookups keeps its fallback for an unmapped number, that the first call logs one warning containing that number and the lookup's name, and that a repeat logs none. It should also check that a mapped type logs nothing, and that two lookups given the same unmapped number each report once. Since the set outlives a single test, the cases need distinct numbers or separate processes. One practical point remains to be checked: local JVM tests that reach a fallback now touch the framework's Log class, so they need a stand-in implementation or default return values switched on for framework stubs.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 import android.view.autofill.AutofillManager
 import androidx.annotation.RequiresApi
 import com.callalin.core.preference.NXToyCommonPreferenceController
@@ -25,6 +26,40 @@
 import com.callalin.core_ktx.localization.NXPLocale
 import com.callalin.platform.ui.R
 import com.callalin.platform.ui.util.NUILocaleManager
+import java.util.Collections
+
+private const val LOG_TAG = "NUILoginUtil"
+
+/**
+ * Gaps that have already been reported in this process, stored as "lookup:loginType". The lookup
+ * name is part of the key because a type can be missing from one lookup and present in another.
+ */
+private val reportedLoginTypes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Logs that a lookup has no entry for an Int login type and is about to return its fallback. The
+ * message holds both the raw number and the enum it converts to, so a known type without a branch
+ * can be told apart from a number that the conversion does not recognise. It must never contain
+ * user names or other account data.
+ *
+ * @param lookup name of the function that found no entry
+ * @param loginType the number exactly as the caller passed it
+ * @param fallback description of the value that the lookup returns instead
+ */
+private fun reportUnmappedLoginType(lookup: String, loginType: Int, fallback: String) {
+    // Lookups can run on every redraw, so each gap is logged only once. add returns false when the
+    // key is already in the set.
+    if (!reportedLoginTypes.add("$lookup:$loginType")) {
+        return
+    }
+
+    val loginTypeEnum = NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType)
+    Log.w(
+        LOG_TAG,
+        "$lookup has no entry for login type $loginType (converted to $loginTypeEnum), " +
+            "returning $fallback"
+    )
+}
 
 /**
  * Builds the "signed in as" line for a user, in a locale the caller can choose. Each branch loads
@@ -260,6 +295,12 @@
         else -> {}
     }
     // Reached from the empty else branch, so an empty label means the type has no button text.
+    // The report names the type, because the blank button itself does not.
+    reportUnmappedLoginType(
+        lookup = "getLoginButtonDisplayText",
+        loginType = loginType,
+        fallback = "an empty string"
+    )
     return ""
 }
 
@@ -285,6 +326,12 @@
     // -1 marks a type with no background. Callers must check for it before passing it as a
     // drawable resource. Guest/PlayNow, Kakao, MapleId and PlayPark are among the types that end
     // here.
+    // The type is reported before it is lost, since -1 does not say which one was asked for.
+    reportUnmappedLoginType(
+        lookup = "getLoginSelectorResourceId",
+        loginType = loginType,
+        fallback = "-1"
+    )
     return -1
 }
 
@@ -310,6 +357,12 @@
         NXToyLoginType.LoginTypePlayPark -> return NUILocaleManager.localizedContext(context).getString(R.string.nplogin_type_playpark_btn)
         else -> {}
     }
+    // Only types without a name get this far. The caller sees an empty string, the log sees why.
+    reportUnmappedLoginType(
+        lookup = "getNameFromLoginType",
+        loginType = loginType,
+        fallback = "an empty string"
+    )
     return ""
 }
 
@@ -356,6 +409,12 @@
     }
     // -1 means no icon for this type, for example Kakao, MapleId, PlayPark or NexonPlay. Callers
     // must check for it before using the value as a drawable.
+    // Icons may be looked up once per list row; the report is still written only once per type.
+    reportUnmappedLoginType(
+        lookup = "loginIconType",
+        loginType = loginType,
+        fallback = "-1"
+    )
     return -1
 }
 
